When a timeout controller has more than one store configured, the stores drift apart. Reads look only at the first configured store: a local miss reports "never updated" even though the shared remote store or memcached holds a time. A stale local entry also hides a newer time that another server wrote. A single update also stamps each store with a different increase id. Reads should take the newest time found in any configured store and bring a lagging local store up to date. Every store should get one identical stamp per update. Single-store setups must behave exactly as they do now.

Today the controller writes to every configured store but reads from only one. In getKeyTimeOut the local branch returns its own value whenever m_timeOutKeyMapLocal is set, and falls back to a fresh UpdateTime with Long.MIN_VALUE when the key is absent. The remote branch does the same when remote is set and local is not. Memcached is reached only when neither of the other two is configured. So whenever local is configured, the remote and memcached copies are never consulted.

That defeats the point of configuring a shared store next to a local one. A local CacheMap belongs to one process and expires or evicts entries. The remote store and memcached are where other servers publish their update times. Take a controller with local and remote, and a key "k". This process stamped it at time 1000 in both stores. Another server later writes 2000 into the remote store. Here, getKeyTimeOut("k") returns the local 1000, and the newer update stays invisible until the local entry expires. If the local entry has already been evicted while the remote still holds 1000, the read returns an UpdateTime with time Long.MIN_VALUE. That claims the key was never touched, which is the opposite of the truth.

The write side has a smaller, related flaw. setTimeOutKey builds a new UpdateTime for each store, and each constructor calls getIncreaseId. On a fresh controller with all three stores set, one call leaves increaseId 1 in local, 2 in remote and 3 in memcached. The ids exist to order updates that share a time, so one update should not carry three different ids depending on which store answers.

I want reads to gather a candidate from every configured store and keep the newest by UpdateTime.compareTo, which orders by time and then by increaseId. When local is configured and the winner is not the object local already holds, I put the winner into local. Later reads are then warm, and a stale entry there is replaced. I leave remote and memcached alone on reads. Writing to a network store as a side effect of a read costs a round trip, and it could fight with a concurrent writer on another server. Those stores are refreshed by real updates only.

One could instead keep the first-store-wins order and fall through only on a miss. That fixes the eviction case but not the stale-value case: a local 1000 would still hide a remote 2000. Reading every store costs one remote and one memcached lookup per read when both are configured. That is the price of being correct across servers. Setups that configure only local pay nothing extra, because the other readers return null without doing any work.

To keep getKeyTimeOut short, I split the per-store reads into private helpers: readLocal, readRemote and readMemcached. Each returns null when its store is not configured or holds nothing usable. readRemote and readMemcached keep the existing instanceof UpdateTime check. readMemcached keeps the swallowed exception, so a memcached failure counts as a miss, as it does now. A small static newer(a, b) picks between two candidates. A null loses, and on a tie (compareTo not greater than zero) the first argument is kept. Because local is passed first, an equal remote value never triggers a needless write into local. The backfill test is then a plain reference comparison, newest != local.

Null handling and the "never updated" result must stay as callers know them. A null key still returns null. A controller with no store configured still returns null; today that happens by falling past all three branches. I add a private hasStore check for both cases. When stores exist but none holds the key, the result is still new UpdateTime(Long.MIN_VALUE, this), built exactly once. That means the same single getIncreaseId bump a single-store read costs today.

The single-store users are the ones to protect. RemoteCache configures only remote through setRemote, and CacheMap configures only local through setLocal. For local-only, readLocal returns the stored object and the other two return null. newer passes it through unchanged, and no backfill happens because newest is local itself. The caller gets the same instance as before. A miss yields the MIN_VALUE stamp. For remote-only, readLocal is null, so the winner is the remote object, and there is no local store to refill. Memcached-only behaves the same way. So both of these callers see identical results.

On the write side I build one UpdateTime before touching any store and hand that same instance to local, remote and memcached. The memcached client serializes the value at set time, and the remote cache probably does the same. Sharing the instance therefore only matters for the local map, which kept its own object before too. The write path also gets the hasStore guard. Without it, a controller with no stores would now bump the counter on every setTimeOutKey, where today it creates nothing. The memcached call keeps its expiry of MemcachedList.getSecond(expMilliseconds), and its comment stays true.

The class comment says reads use only one store. That becomes false, so I rewrite it to say reads consult every configured store, return the newest, and refresh a lagging local store. The getKeyTimeOut comment gains the same description plus the null and Long.MIN_VALUE cases.

One edge case deserves a thought. increaseId is per controller instance, as the getIncreaseId comment says, so ids from two servers are not comparable. When a local and a remote value share the same time, compareTo still picks the higher id. That tie-break is arbitrary across processes but harmless, because both stamps describe the same instant. Another edge case is a backfilled local entry. Putting it into the CacheMap restarts that entry's local expiry, which is what a freshly read value should get anyway.

Concretely, with local and remote configured, remote holding time 2000 and local holding time 1000, the current lines return the local 1000. The new lines return the remote 2000 and store it in local, so the next read finds 2000 there directly. With local evicted and remote at 1000, the current lines return Long.MIN_VALUE, and the new lines return the remote 1000 and refill local. With only local set and the key absent, both versions return a Long.MIN_VALUE stamp.

A test should pin these down. Use a local-plus-memcached controller, or stub stores, and seed an older local value with a newer shared one: the read must return the shared value, and the local store must hold it afterwards. An evicted local entry must be filled from the shared store. An equal value must leave local untouched. A controller with no stores must return null for both reads and skip the counter on writes. For the write path, after one setTimeOutKey on a fresh multi-store controller, every store should report increaseId 1. Single-store controllers should keep their exact current results, including the same returned instance for a local hit.

@@ -9,7 +9,8 @@
 import net.rubyeye.xmemcached.MemcachedClient;
 
 /**
- * Records the latest update time per key in every configured store. Reads use only one of them.
+ * Records the latest update time per key in every configured store. Reads consult every
+ * configured store and return the newest value; a local store that lags is refreshed with it.
  */
 public class CacheTimeOutCtrl<K> {
 	private CacheMap< K, UpdateTime> m_timeOutKeyMapLocal = null;
@@ -62,6 +63,17 @@
 			return 0;
 		}
 	}
+	/**
+	 * The later of two stamps by compareTo. A null loses; on a tie the first one is kept.
+	 */
+	private static UpdateTime newer(UpdateTime a, UpdateTime b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return (b.compareTo(a) > 0) ? b : a;
+	}
 	public void setExpMilliseconds(long expMilliseconds)
 	{
 		this.expMilliseconds = expMilliseconds;
@@ -87,6 +99,10 @@
 		if (memcachedKeyHead == null) memcachedKeyHead = "";
 		return this;
 	}
+	private boolean hasStore()
+	{
+		return m_timeOutKeyMapLocal != null || m_timeOutKeyMapRemote != null || m_timeOutKeyMemcached != null;
+	}
 	/**
 	 * 更新时间，更新后为当前系统时间
 	 */
@@ -99,18 +115,20 @@
 	 */
 	public void setTimeOutKey(K key, long newestTime)
 	{
-		if (key != null){
+		if (key != null && hasStore()){
+			// One stamp serves every store, so all of them agree on this update's increaseId.
+			UpdateTime updateTime = new UpdateTime(newestTime, this);
 			if (m_timeOutKeyMapLocal != null){
-				m_timeOutKeyMapLocal.put(key, new UpdateTime(newestTime, this));
+				m_timeOutKeyMapLocal.put(key, updateTime);
 			}
 			if (m_timeOutKeyMapRemote != null){
-				m_timeOutKeyMapRemote.set(key.toString(), new UpdateTime(newestTime, this));
+				m_timeOutKeyMapRemote.set(key.toString(), updateTime);
 			}
 			if (m_timeOutKeyMemcached != null){
 				try{
 					// Uses the controller default expiry, not the one passed to setRemote or
 					// setLocal.
-					m_timeOutKeyMemcached.set(memcachedKeyHead + key.toString(), MemcachedList.getSecond(expMilliseconds), new UpdateTime(newestTime, this));
+					m_timeOutKeyMemcached.set(memcachedKeyHead + key.toString(), MemcachedList.getSecond(expMilliseconds), updateTime);
 				} catch (Exception e){
 				}
 			}
@@ -118,35 +136,52 @@
 	}
 	/**
 	 * 得到key的最大更新时间
+	 * Every configured store is read and the newest value wins. When the local store is
+	 * missing that value or holds an older one, it is refreshed with it. A key found in no
+	 * store gets Long.MIN_VALUE; a null key or a controller without stores gets null.
 	 */
 	public UpdateTime getKeyTimeOut(K key)
 	{
-		if (key != null){
-			if (m_timeOutKeyMapLocal != null){
-				UpdateTime t = m_timeOutKeyMapLocal.get(key);
-				if (t != null){
-					return t;
-				}
-				return new UpdateTime(Long.MIN_VALUE, this);
+		if (key == null || !hasStore()){
+			return null;
+		}
+		UpdateTime local = readLocal(key);
+		UpdateTime newest = newer(local, readRemote(key));
+		newest = newer(newest, readMemcached(key));
+		if (newest == null){
+			return new UpdateTime(Long.MIN_VALUE, this);
+		}
+		if (m_timeOutKeyMapLocal != null && newest != local){
+			m_timeOutKeyMapLocal.put(key, newest);
+		}
+		return newest;
+	}
+	private UpdateTime readLocal(K key)
+	{
+		if (m_timeOutKeyMapLocal == null)
+			return null;
+		return m_timeOutKeyMapLocal.get(key);
+	}
+	private UpdateTime readRemote(K key)
+	{
+		if (m_timeOutKeyMapRemote == null)
+			return null;
+		Object t = m_timeOutKeyMapRemote.get(key.toString());
+		if (t != null  && t instanceof UpdateTime){
+			return (UpdateTime)t;
+		}
+		return null;
+	}
+	private UpdateTime readMemcached(K key)
+	{
+		if (m_timeOutKeyMemcached == null)
+			return null;
+		try {
+			Object t = m_timeOutKeyMemcached.get(memcachedKeyHead + key.toString());
+			if (t != null  && t instanceof UpdateTime){
+				return (UpdateTime)t;
 			}
-			if (m_timeOutKeyMapRemote != null){
-				Object t = m_timeOutKeyMapRemote.get(key.toString());
-				if (t != null  && t instanceof UpdateTime){
-					return (UpdateTime)t;
-				}
-				return new UpdateTime(Long.MIN_VALUE, this);
-			}
-			
-			if (m_timeOutKeyMemcached != null){
-				try {
-					Object t = m_timeOutKeyMemcached.get(memcachedKeyHead + key.toString());
-					if (t != null  && t instanceof UpdateTime){
-						return (UpdateTime)t;
-					}
-				} catch (Exception e) {
-				}
-				return new UpdateTime(Long.MIN_VALUE, this);
-			}
+		} catch (Exception e) {
 		}
 		return null;
 	}
